The activity text page on TV can only be moved one small step per key press, and only while one of its two scroll buttons has focus. Rules and prize texts can be long, and the only way to reach the end is to press down repeatedly, with each press after a quick one dropped by the throttle. Many TV remotes and keyboards have page up/down and home/end keys, but the page ignores them. While either scroll button has focus, page keys should move by about one screen and home/end should jump to the top or bottom. The existing step scrolling and focus moves must stay as they are.

Today the fragment renders the text inside a ScrollView and gives the two buttons, scrollUpButton and scrollDownButton, an OnKeyListener each. On the up button, DPAD_CENTER and DPAD_UP call scroll(false) and DPAD_DOWN moves focus to the other button. The down button mirrors this. Every other key code falls into the default branch, which sets consumed to false and leaves the key to normal focus navigation. scroll(boolean) moves the view by scrollStep, a dimension read from resources, and drops any move that comes within scrollDelay, 300 ms, of the previous one.

The result is that long text can only be browsed at step speed. If scrollStep were 150 pixels and the text were 3000 pixels taller than the visible area, reaching the end would take twenty presses spaced more than 300 ms apart. Presses that come faster are dropped without any feedback. Keys made for this job, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, reach the listeners today, hit the default branch and do nothing. The feature is to give these keys their usual meaning.

Both listeners need the same four keys, so I put their handling in one private helper that takes the key code and the event. It returns true when the key is one of the four, and it acts only on ACTION_DOWN. Each listener's default branch then sets consumed to that helper's result instead of a flat false. This keeps the up, down and center cases exactly as they are, and it follows the existing rule that the key up of a handled key is consumed too, while any other key still returns false and still reaches default navigation.

For paging I want the move to be about one visible screen, but with a little overlap so the reader keeps context. The visible height of the ScrollView is its height minus its top and bottom padding, which is the same measure ScrollView itself uses when it clamps a smooth scroll. I take one scrollStep off that height as overlap. On a very short viewport that could leave almost nothing, or a negative value, so I take the larger of scrollStep and the result. A page is then never smaller than a single step. With a 900 pixel viewport and a 150 pixel step, a page down moves 750 pixels. With a 200 pixel viewport it moves 150, the same as a step.

For home and end I use smoothScrollTo with y set to 0 or to the largest scroll offset. I work out that offset from the single child of the ScrollView as its height minus the visible height, floored at zero, and I return zero when there is no child. I considered fullScroll(FOCUS_UP / FOCUS_DOWN), which the ScrollView offers directly. But fullScroll also searches the content for a view to focus and requests focus on it. The buttons' own focus handling depends on focus staying where the listeners put it, so I prefer a plain scroll that never touches focus.

The throttle should cover every kind of move. Otherwise a page key could fire right after a step, or in between steps, and the 300 ms gap would stop meaning "minimum time between moves". So I pull the time check out of scroll into a small private gate. It reads the clock once, compares it with lastScrollTime using the same strict greater-than against scrollDelay, records the time when it lets a move through, and reports whether the move may go ahead. scroll, the page move and the edge jump all pass through it. The example in the existing comment still holds: key downs at 0, 100, 200 and 350 ms move only at 0 and 350. The old code read the clock twice, once for the test and once to store it. Reading it once changes nothing a caller can see.

scroll(boolean) keeps its name, its public final modifiers and its behaviour, a move of plus or minus scrollStep. The activity calls ActTextFragment.newInstance and reads the public scrolled flag and scrollUpButton, and none of those change. The new paging and edge methods stay private, because nothing outside the fragment needs them and adding public surface is not part of the request.

Some edge cases follow from the existing setup. The buttons only become visible inside the posted runnable when canScrollVertically reports the content can scroll. When the text fits on one screen they stay hidden and never take focus, so the page keys cannot arrive there and need no separate guard. Page up at the top and end at the bottom are harmless, because smoothScrollBy clamps to the range from zero to the maximum. They still count for the throttle, though, just as a step at the edge does today. The same is true of any page move that lands past the end: the clamp stops it at the bottom.

The fragment never attaches listeners when the arguments bundle is null, and that stays true. The helper is only reached from inside the listeners, which exist only when arguments were given.

I also update the comments that the new behaviour would make incomplete. The class header says scroll throttles repeated steps. It should now say that page and edge keys are handled and that all moves share the throttle. The scrollDelay doc speaks of scroll steps and should cover all moves. The comment in the up button's listener lists which keys are handled, so it should mention the shared page and edge keys while keeping its note that unhandled keys return false.

The new key codes all come from KeyEvent, which is already imported. Math.max comes from the standard library. getChildAt, getHeight, getPaddingTop, getPaddingBottom and smoothScrollTo are plain View and ScrollView methods. No import is needed.

A test should check several things. First, that KEYCODE_PAGE_DOWN on either button with focus moves scrollY by the viewport height minus scrollStep, or by scrollStep when that difference is smaller. Second, that MOVE_END lands on the child height minus the viewport height and MOVE_HOME on 0. Third, that the key up of each of these keys returns true. Fourth, that an unrelated key such as DPAD_LEFT still returns false. Fifth, that a page key within 300 ms of a step is dropped. It should also confirm that DPAD_UP and DPAD_DOWN keep their present split between scrolling and moving focus.

As a worked example, take a 900 pixel viewport, a 150 pixel step, a 3000 pixel child and a current scroll offset of 0. The largest offset is 2100. Today, PAGE_DOWN on the down button returns false and the offset stays at 0. With the change it returns true and scrolls to 750. A MOVE_END 400 ms later scrolls to 2100, and a PAGE_DOWN 100 ms after that is dropped by the throttle.

@@ -3,7 +3,9 @@
  * newInstance stores a flag under "b" and the text under "s". onViewCreated reads them back,
  * renders the text and attaches key listeners that either scroll or move focus between the two
  * buttons. After the first layout, a posted check reveals both buttons and sets scrolled when the
- * scroll view reports it can scroll. scroll throttles repeated steps through lastScrollTime.
+ * scroll view reports it can scroll. Besides single steps, either button accepts page up/down to
+ * move by about one visible screen and home/end to jump to the top or bottom. Every kind of move
+ * is throttled through lastScrollTime.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -30,7 +32,8 @@
 
     private long lastScrollTime = 0;
     /**
-     * Minimum gap in milliseconds between two scroll steps.
+     * Minimum gap in milliseconds between two scroll moves, whether a step, a page or a jump to
+     * an edge.
      */
     private final long scrollDelay = 300;
     /**
@@ -81,8 +84,8 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // onKey fires for both key down and key up. Only key down acts; the key up of
-                    // a handled key is still consumed. Unhandled keys return false so default
-                    // navigation still works.
+                    // a handled key is still consumed. Page and home/end keys are shared by both
+                    // buttons. Unhandled keys return false so default navigation still works.
                     boolean consumed = true;
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -95,7 +98,7 @@
                             if (event.getAction() == KeyEvent.ACTION_DOWN) scrollDownButton.requestFocus();
                             break;
                         default:
-                            consumed = false;
+                            consumed = onPageKey(keyCode, event);
                             break;
                     }
                     return consumed;
@@ -114,7 +117,7 @@
                             if (event.getAction() == KeyEvent.ACTION_DOWN) scroll(true);
                             break;
                         default:
-                            consumed = false;
+                            consumed = onPageKey(keyCode, event);
                             break;
                     }
                     return consumed;
@@ -135,12 +138,76 @@
 
     }
 
+    /**
+     * Handles the page and home/end keys that both buttons share. Returns true when the key is
+     * one of them, so its key up is consumed as well; only key down moves the text.
+     */
+    private boolean onPageKey(int keyCode, KeyEvent event) {
+        boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (keyDown) scrollPage(false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (keyDown) scrollPage(true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (keyDown) scrollToEdge(false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyDown) scrollToEdge(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves closer together than scrollDelay are dropped. Example: key downs at 0, 100, 200
+     * and 350 ms move only at 0 and 350. Returns true and records the time when a move may go.
+     */
+    private boolean allowScroll() {
+        long now = System.currentTimeMillis();
+        if (now - lastScrollTime > scrollDelay) {
+            lastScrollTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    private int getViewportHeight() {
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    }
+
+    private int getMaxScrollY() {
+        View child = scrollView.getChildAt(0);
+        if (child == null) return 0;
+        return Math.max(0, child.getHeight() - getViewportHeight());
+    }
+
     public final void scroll(boolean down) {
-        // Steps closer together than scrollDelay are dropped. Example: key downs at 0, 100, 200
-        // and 350 ms scroll only at 0 and 350.
-        if (System.currentTimeMillis() - lastScrollTime > scrollDelay) {
-            lastScrollTime = System.currentTimeMillis();
+        if (allowScroll()) {
             scrollView.smoothScrollBy(0, down ? scrollStep : -scrollStep);
         }
     }
+
+    /**
+     * Moves by one visible screen less one step, so the last lines seen stay in view; never by
+     * less than a single step.
+     */
+    private void scrollPage(boolean down) {
+        if (allowScroll()) {
+            int page = Math.max(scrollStep, getViewportHeight() - scrollStep);
+            scrollView.smoothScrollBy(0, down ? page : -page);
+        }
+    }
+
+    /**
+     * Jumps to the top or bottom of the text without touching focus.
+     */
+    private void scrollToEdge(boolean down) {
+        if (allowScroll()) {
+            scrollView.smoothScrollTo(0, down ? getMaxScrollY() : 0);
+        }
+    }
 }
